Category lists can only be fetched in map order, which is ascending id, with archived categories mixed in. A screen that wants the categories a user can still pick has to filter archived ones and sort by name itself. The same gap exists for counting. The class already defines a name-then-id ordering but never uses it. Callers should be able to ask for a category list that leaves out archived categories and is ordered by name, and to count categories without the archived ones. Every existing call must keep returning exactly what it returns today.

Today getCategories walks categoryMap from index 0 upward. A LongSparseArray keeps its keys sorted, so the result comes back in ascending id order. The only filter is the category type plus the optional exclusion of the current default unknown category. countCategories works the same way: it counts every category of the type and subtracts one when unknown categories are excluded. Neither method looks at the archived flag, even though archiving is a real state here. FinishEditType has ARCHIVE and RESTORE, and saveCategory copies isArchived from the edit copy back to the stored instance.

The class also holds a private comparator that orders destinations by name and then by id. Nothing in the class uses it. A caller wanting an alphabetical list of live categories has to re-filter and re-sort the result itself. The ordering it would probably write already sits unused in this class.

I want to keep the existing two-argument signatures. Other parts of the program rely on them. updateDefaults inside this class calls getCategories(type, true) and expects every category, archived or not. The personal-params lock check calls countCategories(EXPENSE, false) and compares the result against a limit, so that number must not move. The two-argument forms therefore become thin delegates that pass "include archived" and "do not sort". Their results stay the same element for element and in the same order.

The new four-argument getCategories takes includeArchived and sortByName. Inside the loop, an archived category is skipped before the existing type and default-unknown test when includeArchived is false. After the loop, the list is sorted with the existing comparator when sortByName is set. Sorting afterwards, rather than inserting in order, keeps the loop identical to the old one and leaves the ascending-id result untouched when sorting is not requested. That needs a java.util.Collections import. The comparator's doc comment gets a note that getCategories now uses it, so it no longer reads as dead code.

The archived check is a small private helper built on toCategory. The map is typed as Destination, and isArchived is only called on IQCategory elsewhere in this file, so I go through toCategory the same way saveCategory does. A destination that is not an IQCategory counts as not archived, so such an entry keeps the old behaviour and is never silently dropped.

For counting, a three-argument countCategories adds includeArchived, and the old form delegates with true. The subtraction of one for includeUnknown == false stays exactly as it is. The existing comment already says it subtracts one regardless of how many unknown categories exist, and I am not changing that rule here. One edge case follows from that rule. setEditUnknown actually sets the archived flag, so the default unknown could end up archived. A count that excludes archived categories would then no longer contain the default but would still subtract one for it. The old method can already return a negative number when the map holds no category of the type. I leave the arithmetic alone rather than quietly change the lock-limit semantics, and I say so in the comment.

Consider expense categories with id 10 "Transport", id 11 "Groceries" (archived) and id 12 "Unknown" as the current default. Today getCategories(EXPENSE, false) returns [10, 11], and so does the delegating form afterwards. getCategories(EXPENSE, false, false, true) returns [10]. getCategories(EXPENSE, false, true, true) returns [11 "Groceries", 10 "Transport"]. Today countCategories(EXPENSE, false) gives 3 − 1 = 2, and it still does. countCategories(EXPENSE, false, false) gives 2 − 1 = 1.

The comparator calls getName().compareTo, so it assumes stored names are non-null. finishEdit refuses to apply or archive a new category with an empty name, and the default unknowns are created with a resource string. Stored categories probably therefore always carry a name, and I do not add null handling to the ordering itself. Categories with equal names fall back to id order, so a sorted result is deterministic.

A test should check several things. The two-argument getCategories returns the same list as before, including archived entries, in ascending id order. With includeArchived false, an archived category disappears from both the list and the count. sortByName orders by name and breaks ties by id. The two-argument countCategories still subtracts exactly one when includeUnknown is false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Observable;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Compares destinations by name, then by id.
+     * Compares destinations by name, then by id. Used by getCategories when a list sorted by name
+     * is requested.
      */
     private static final Comparator<Destination> comparator = new Comparator() {
         public int compareDestinations(Destination a, Destination b) {
@@ -164,14 +166,34 @@
      * @param includeUnknown if true, default unknown category will be included in the result.
      */
     public static ArrayList<Destination> getCategories(IQCategory.Type type, boolean includeUnknown) {
+        // Archived categories are included and the result stays in ascending id order.
+        return getCategories(type, includeUnknown, true, false);
+    }
+
+    /**
+     * Returns all categories matching type.
+     *
+     * @param includeUnknown  if true, default unknown category will be included in the result.
+     * @param includeArchived if false, archived categories are left out of the result.
+     * @param sortByName      if true, the result is ordered by name and then by id; otherwise it
+     *                        keeps ascending id order.
+     */
+    public static ArrayList<Destination> getCategories(IQCategory.Type type, boolean includeUnknown,
+                                                       boolean includeArchived, boolean sortByName) {
         ArrayList<Destination> result = new ArrayList<>();
         for (int i = 0, size = categoryMap.size(); i < size; i++) {
             Destination category = categoryMap.valueAt(i);
+            if (!includeArchived && isArchived(category)) {
+                continue;
+            }
             // Leaves out the current default of the type unless includeUnknown is set. Unknown
             // categories in other currencies are not the default, so they stay in the result.
             if (category.getEnumType() == type && (includeUnknown || !Amounts.isSame(category, getDefaultCategory(type)))) {
                 result.add(category);
             }
+        }
+        if (sortByName) {
+            Collections.sort(result, comparator);
         }
         return result;
     }
@@ -458,6 +480,15 @@
 
     static IQCategory toCategory(Destination dst) {
         return isIQCategory(dst) ? (IQCategory) dst : null;
+    }
+
+    /**
+     * Returns true if the destination is a category with the archived flag set. Anything that is
+     * not an IQCategory counts as not archived.
+     */
+    private static boolean isArchived(Destination dst) {
+        IQCategory category = toCategory(dst);
+        return category != null && category.isArchived();
     }
 
     static void setCategories(ArrayList<IQCategory> categories) {
@@ -666,12 +697,22 @@
     }
 
     public static int countCategories(IQCategory.Type type, boolean includeUnknown) {
+        return countCategories(type, includeUnknown, true);
+    }
+
+    /**
+     * Counts categories matching type; archived ones are counted only if includeArchived is set.
+     */
+    public static int countCategories(IQCategory.Type type, boolean includeUnknown, boolean includeArchived) {
         int count = 0;
         for (int i = 0, size = categoryMap.size(); i < size; i++) {
-            if (categoryMap.valueAt(i).getEnumType() == type) count++;
+            Destination category = categoryMap.valueAt(i);
+            if (category.getEnumType() == type && (includeArchived || !isArchived(category))) count++;
         }
         // Subtracts exactly one when unknown categories are excluded. For example, four expense
         // categories give 3, even when two of them are unknown categories in different currencies.
+        // The one is subtracted even when archived categories are skipped and the default is one
+        // of them.
         return count - (includeUnknown ? 0 : 1);
     }
 
